The message dialog accepts text of any length. When the text is shared somewhere with a length cap, an over-long message is only rejected after the spinner has run, and the user sees nothing but "Failed!". The same happens when the field is left blank and the hint is sent instead. Callers should be able to give the dialog an optional character limit. With a limit, the field should stop accepting input past it, the Submit button should show how many characters are left, and a blank-field hint should be cut to fit. Callers that give no limit should behave exactly as they do today.

Today the dialog inflates the message layout, puts the caller's hint on the field, and on Submit reads the text through getMessage. It then calls ShareMessage on a worker thread. getMessage returns the typed text, or the hint's text when the field is empty. Nothing limits how long either one can be. The caller builds the dialog from a hint and a context only, so it has no way to say that the destination has a cap. If the text is too long, ShareMessage probably returns false. The user then gets the "Failed!" toast, the dialog is dismissed, and everything they typed is lost. That is a poor way to learn about a limit the dialog could have enforced up front.

I want an optional limit that the caller passes when building the dialog. The two-argument constructor is used as it stands, so it must keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument constructor with a limit of zero. The new field mMaxLength documents that zero or less means no limit. Every new piece of behaviour is guarded by mMaxLength > 0. With the old constructor, the field gets no extra filter, no watcher is attached, the button text is never touched, and getMessage returns exactly what it returns now. The tests that build the dialog through that path and check which strings reach ShareMessage see no difference.

To enforce the limit while typing, the obvious tool is an InputFilter.LengthFilter on the EditText. I could call setFilters with a one-element array. That would silently drop any filters the layout already puts on the field, such as a maxLength or input restrictions declared in XML. So I read getFilters, copy them into an array one slot longer, and append the length filter. If the layout already has a tighter maxLength, that one still wins, and neither filter undoes the other.

The user also needs to see the limit, not just hit a wall. The layout is shared and I don't want to depend on a new view id in it. The Submit button is already in hand, though, so I remember its original text in mSubmitLabel and append the remaining count in parentheses. A TextWatcher calls updateRemaining from afterTextChanged. Its other two callbacks stay empty, because the count only depends on the final text. I also call updateRemaining once in onCreate so the count is right before the first keystroke. The watcher is a field, like the two click listeners, which keeps the file's pattern of listener objects declared next to each other.

The blank field needs extra care. getMessage sends the hint when the field is empty. The hint never passes through the input filter, because it isn't the field's text. A long hint would therefore still go out over the limit. So when a limit is set, getMessage cuts the hint to mMaxLength characters. If the character just before the cut is a high surrogate, it cuts one character earlier so it never sends half a surrogate pair. LengthFilter makes the same choice for typed text, so both paths stay consistent. The placeholder shown in the field itself stays the full hint. Only what is sent is shortened.

For the counter I reuse getMessage rather than measuring the field directly. That way the number shown always describes what Submit would actually send. When the field is blank it counts the possibly shortened hint, and when the user types it counts the typed text. Since getMessage never returns more than mMaxLength characters once a limit is set, the remaining count cannot go negative. Calling findViewById on every keystroke inside getMessage is cheap, and it keeps a single definition of what the message is.

I considered disabling Submit when the text is too long instead of using a filter. The filter makes "too long" impossible for typed text, so a disabled state would only matter for the hint, and shortening it is friendlier than refusing it. I also considered showing the count through setError on the field. But an error icon for a state that is perfectly valid would read as a complaint, and the button label is where the user is about to tap anyway.

The Submit handler itself doesn't change. It still calls getMessage on the UI thread before the worker starts. With a limit in force, the string it captures is already within bounds. The comment above that call stays true. The spinner, the toast, the dismissal and the final SetFinished are untouched, so the native side still gets SetFinished after every Submit and every Cancel.

An example without a limit: the hint is "Won by ten", the field is blank, and the dialog is built with the two-argument constructor. getMessage returns "Won by ten" now and will return "Won by ten" afterwards. The button keeps whatever text the layout gives it.

An example with a limit: the hint is "Great game!" (11 characters), the limit is 10, and the field is blank. Today ShareMessage would receive "Great game!". With the limit, getMessage returns "Great game", and the button reads its original label followed by " (0)". If the user then types "Won" with the same limit, the button shows " (7)" and ShareMessage receives "Won". Typing an eleventh character into a field already holding ten is rejected by the filter, and the count stays at 0.

Edge cases I still need to think through. A negative limit is treated like zero, because every guard is a strict greater-than. A limit of 1 with a hint that starts with an emoji cuts to an empty string. That is acceptable, because the user can see the button showing " (1)" and type something. The original label is read in onCreate after the layout is inflated, which is the first point the button exists. updateRemaining is only reachable when a limit is set and onCreate has stored the button, so mSubmitButton is always assigned by the time it is used.

A test should pin down three things. First, the existing constructor still sends the exact typed text or the full hint. Second, with a limit, a blank field sends the hint cut to the limit, and a surrogate pair at the boundary is never split. Third, the Submit button text changes as text is entered and shows the remaining count with the original label kept as its prefix.

The class comment at the top describes the dialog's behaviour, so I extend it with a sentence about the optional limit. That keeps the description complete for whoever reads it next.

@@ -2,7 +2,8 @@
  * Modal dialog that takes a message, shows a caller-given hint, and on Submit calls native
  * ShareMessage on a worker thread behind a spinner. Success and failure both close the spinner and
  * the dialog; failure also posts a toast. Both Submit and Cancel end by calling native
- * SetFinished.
+ * SetFinished. An optional character limit caps the field, cuts a blank-field hint to fit, and
+ * shows the characters left on the Submit button.
  */
 package com.obtelin.nba;
 
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,30 @@
 	 * Shown as the field hint and also sent as the message when the field is left blank.
 	 */
 	private String mHint;
+	/**
+	 * Largest number of characters that may be sent; zero or less means no limit.
+	 */
+	private int mMaxLength;
+	private Button mSubmitButton;
+	private CharSequence mSubmitLabel;
 
 	public MessageDialog(Context context, String hint)
+	{
+		this(context, hint, 0);
+	}
+
+	/**
+	 * Creates a dialog whose message is capped at maxLength characters. The cap also applies to
+	 * the hint when it is sent in place of a blank field, and the Submit button shows how many
+	 * characters are left. Zero or less means no limit.
+	 */
+	public MessageDialog(Context context, String hint, int maxLength)
 	{
 		super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
 		this.mContext = context;
 		this.mInstance = this;
 		this.mHint = hint;
+		this.mMaxLength = maxLength;
 	}
 
 	@Override
@@ -61,6 +82,20 @@
 		EditText txtMessage = findViewById(R.id.txtMessage);
 		// Set here because the field exists only after the layout is inflated above.
 		txtMessage.setHint(mHint);
+
+		mSubmitButton = btSubmit;
+		mSubmitLabel = btSubmit.getText();
+		if (mMaxLength > 0)
+		{
+			// Appended so any filters from the layout keep working.
+			InputFilter[] filters = txtMessage.getFilters();
+			InputFilter[] limited = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, limited, 0, filters.length);
+			limited[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+			txtMessage.setFilters(limited);
+			txtMessage.addTextChangedListener(mLengthWatcher);
+			updateRemaining();
+		}
 	}
 
 	View.OnClickListener mSubmitHandler = new View.OnClickListener()
@@ -138,8 +173,37 @@
 		}
 	};
 
+	TextWatcher mLengthWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateRemaining();
+		}
+	};
+
 	public native static boolean ShareMessage(String message);
 	public native static void SetFinished();
+
+	/**
+	 * Shows on the Submit button how many characters are left of the limit, counting what Submit
+	 * would send.
+	 */
+	private void updateRemaining()
+	{
+		int remaining = mMaxLength - getMessage().length();
+		mSubmitButton.setText(mSubmitLabel + " (" + remaining + ")");
+	}
 
 	private String getMessage()
 	{
@@ -149,6 +213,16 @@
 		if (msg == null || msg.isEmpty())
 		{
 			msg = txtMessage.getHint().toString();
+			// The hint does not pass the field's filters, so it is cut to the limit here.
+			if (mMaxLength > 0 && msg.length() > mMaxLength)
+			{
+				int end = mMaxLength;
+				if (Character.isHighSurrogate(msg.charAt(end - 1)))
+				{
+					end--;
+				}
+				msg = msg.substring(0, end);
+			}
 		}
 		return msg;
 	}
